The helpers behind the progress dialog, the top alert bar and the keyboard are harder to read than they need to be. showProgress and alertTop mix the configuration of a dialog or view with the decision to show it, and each setter repeats the same receiver. hideKeyboard and showKeyboard both spell out the same InputMethodManager lookup and cast. Please separate construction from showing, and state the service lookup once, so that a change of appearance or of lookup has one obvious place. This is a pure refactor: callers must see the same dialog, bar, timing and keyboard behaviour.

The weakness here is structural, not functional. showProgress and alertTop each do two jobs in one body: they configure a platform object, and they decide when it goes on screen. hideKeyboard and showKeyboard have a smaller version of the same problem, because each contains the full getSystemService call with the cast to InputMethodManager.

In showProgress, everything after the isFinishing guard goes through a local named dialog. The code creates it, makes its window background transparent, gives it a ProgressBar, makes it non-cancelable, shows it and finally stores it in progressDialog. Only the last two steps concern the shared state. The others describe what the spinner looks like, yet they stand between the guard and the assignment that matter to someone checking the dialog's lifecycle.

alertTop has the same shape, but it is longer. It finds the content frame, then sets text, two colours, gravity and padding on a TextView, then passes a nested FrameLayout.LayoutParams to addView, and only afterwards schedules the removal. The interesting pair is addView and the delayed removeView, and in the present lines most of the function's body comes between finding content and that removal.

I want a private function that builds each object and returns it, while the existing functions keep the lifecycle. So createProgressDialog returns a Dialog that is configured but not shown, and createAlertBar returns a TextView that is configured but not attached. Inside both, apply removes the repeated dialog and alert receivers, so each setting is stated without its object's name in front.

Using apply in place, without the new functions, would also remove the repeated receivers. I decide against stopping there, because the configuration would still sit in the middle of the guard, show and store sequence, merely indented further. A single generic builder for both objects is no better, since a Dialog and a TextView have almost no settings in common.

The order in showProgress needs care. Today progressDialog is assigned only after show returns, so an exception from show leaves the field unassigned by this call. I keep dialog.show() and the assignment exactly as they are, and only the creation moves. If the configuration itself throws, the assignment is not reached either, which also matches the present lines. The guard still comes before any Dialog is constructed, so a finishing activity gets none.

For the bar, I let createAlertBar set layoutParams on the view, and alertTop then calls addView with the view alone. The one-argument addView uses the child's own layout parameters when they are set, so the frame receives the same FrameLayout.LayoutParams as now: MATCH_PARENT wide, WRAP_CONTENT high and with Gravity.TOP. Leaving them at the call site would split the bar's appearance over two functions, which is what I want to avoid.

A concrete case is EditTextPostActivity, which calls alertTopError with "Please enter title". On a screen with a density of 2.0, the present lines compute 16 times 2.0 and set 32 px of padding on each side, then add a centred, full-width bar. Under the new lines the same product is computed just before the TextView is created, and the bar has the same text, the same 32 px and the same position.

A density that gives a fraction behaves the same too. At 1.3 the product is about 20.8, and toInt truncates it to 20 both today and afterwards. The padding is now computed before the text and colours are set, but it depends only on the display metrics, so that order has no effect on the result.

The early return in alertTop stays first. If findViewById yields no content frame, the function returns before any view is built, as it does now. When the frame exists, each call still creates its own TextView, and the delayed lambda captures that particular view. Two alerts in quick succession therefore still give two bars, and each is removed after its own Constants.ALERT_DURATION delay.

For the keyboard, a private inputMethodManager function takes the activity and returns the cast service. hideKeyboard still picks currentFocus, or a new View when nothing has focus, before it asks for the service. With a focused field, the window token of that field goes to hideSoftInputFromWindow with flag 0, exactly as today. In showKeyboard only the right-hand side of imm changes, so the focus check that follows works on the same object.

I considered caching the InputMethodManager in a field, since the lookup would then also run only once. That would add a second piece of shared state to a companion object and raise the question of which activity the service was obtained from. The duplication is in the source text, not in a cost that I can point to, so a plain function is enough.

All the new functions are private, and the public signatures stay as they are. Screens such as JournalActivity, which calls showProgress, and SearchActivity, which calls showKeyboard, therefore compile unchanged. Two comments need attention: the note about Gravity.TOP has to move next to the layout parameters, while the remark that each call adds its own bar belongs with addView. I also add a sentence to the header, so that a reader knows the create functions show nothing.

A test should pin down what could slip in such a move. For the bar, an instrumented test can check that an alert adds exactly one child to the content frame, with the given text, top gravity, full width and the expected padding, and that two alerts add two children. For the dialog, it should check that showProgress displays a dialog that the back key does not close, and that a finishing activity gets none. The keyboard functions are harder to assert on, so a manual check with and without a focused field is probably the practical choice.

@@ -3,7 +3,8 @@
  * bar at the top, keyboard control, input checks, date and HTML formatting, and uri paths. The
  * progress dialog is the only state: showProgress first closes any earlier one through
  * hideProgress, and each screen calls hideProgress when its work ends. Toasts take
- * AppController.mInstance as their context, so they need no activity.
+ * AppController.mInstance as their context, so they need no activity. The private create
+ * functions only build the dialog and the alert bar; they show nothing.
  */
 package com.garrenor.util.others
 
@@ -51,11 +52,7 @@
             if (activity.isFinishing) {
                 return
             }
-            val dialog = Dialog(activity)
-            // A transparent window background leaves only the spinner visible.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(ProgressBar(activity))
-            dialog.setCancelable(false)
+            val dialog = createProgressDialog(activity)
             dialog.show()
             progressDialog = dialog
         }
@@ -71,6 +68,19 @@
                 }
             } catch (e: IllegalArgumentException) {
                 // The dialog's activity window is already gone.
+            }
+        }
+
+        /**
+         * Builds the spinner dialog without showing it; showProgress decides when it appears and
+         * keeps the reference.
+         */
+        private fun createProgressDialog(activity: Activity): Dialog {
+            return Dialog(activity).apply {
+                // A transparent window background leaves only the spinner visible.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setContentView(ProgressBar(activity))
+                setCancelable(false)
             }
         }
 
@@ -108,42 +118,56 @@
          */
         private fun alertTop(activity: Activity, message: String, color: Int) {
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-            val alert = TextView(activity)
-            alert.text = message
-            alert.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            alert.setBackgroundColor(ContextCompat.getColor(activity, color))
-            alert.gravity = Gravity.CENTER
+            val alert = createAlertBar(activity, message, color)
+            // The bar lies over the screen's own views; each call adds its own bar.
+            content.addView(alert)
+            // Each bar is removed on its own timer, so overlapping alerts go away one by one.
+            alert.postDelayed({ content.removeView(alert) }, Constants.ALERT_DURATION)
+        }
+
+        /**
+         * Builds the bar with white text on the given colour resource, without attaching it to the
+         * screen. Its layout parameters are meant for the activity's content frame.
+         */
+        private fun createAlertBar(activity: Activity, message: String, color: Int): TextView {
             // This is 16 dp in pixels: at a density of 2.0 that is 32 px on each side.
             val padding = (16 * activity.resources.displayMetrics.density).toInt()
-            alert.setPadding(padding, padding, padding, padding)
-            // Gravity.TOP places the bar at the top of the content frame, over the screen's own
-            // views; each call adds its own bar.
-            content.addView(
-                alert,
-                FrameLayout.LayoutParams(
+            return TextView(activity).apply {
+                text = message
+                setTextColor(ContextCompat.getColor(activity, R.color.white))
+                setBackgroundColor(ContextCompat.getColor(activity, color))
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // Gravity.TOP places the bar at the top of the content frame, while the gravity
+                // above only centres the text inside the bar.
+                layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP
                 )
-            )
-            // Each bar is removed on its own timer, so overlapping alerts go away one by one.
-            alert.postDelayed({ content.removeView(alert) }, Constants.ALERT_DURATION)
+            }
         }
 
         fun hideKeyboard(activity: Activity) {
             val view = activity.currentFocus ?: View(activity)
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
         }
 
         fun showKeyboard(activity: Activity) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = inputMethodManager(activity)
             val view = activity.currentFocus
             if (view != null) {
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             } else {
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
             }
+        }
+
+        /**
+         * The system service that both hideKeyboard and showKeyboard work through.
+         */
+        private fun inputMethodManager(activity: Activity): InputMethodManager {
+            return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
 
         /**
